The surface setup in the video surface listener is harder to read and maintain than it should be. Its main block mixes tabs and spaces at three different depths, and the field and constructor at the top of the class are indented differently from the methods. It also keeps five identical catch clauses that a final catch-all already covers, and it resolves the media URL twice. Please rewrite this in plain, consistent Java with the same behaviour: the same tracking description, the same setup order, and every failure still printed.

When the TextureView's surface becomes available, onSurfaceTextureAvailable creates a MediaPlayer and attaches the info, completion and prepared listeners. It then builds a tracking description of the stream, wraps the SurfaceTexture in a Surface, sets the data source, starts a tracking session and finally calls prepareAsync in a separate try. All of this works. The trouble is how it is written.

The first problem is indentation. The try body sits behind four spaces and two tabs. The three surface lines in the middle use fourteen spaces. The `try` keyword has a trailing space and puts its brace alone on the next line, while the second try further down uses `try {` with an eight-space body. At the top of the class, the field and constructor are indented with a tab plus spaces, but the methods use four spaces. How this looks depends on the reader's tab width, and in the worst case the surface lines look like they belong to a different block. I want the whole class on the two-space-per-level scheme that the method signatures and the second try already use: members at four spaces, method bodies at six, try bodies at eight.

The second problem is the catch cascade. The code catches IllegalArgumentException, SecurityException, IllegalStateException and IOException one after another, then adds `catch(Exception e)`. Every clause does the same thing, `e.printStackTrace()`. Because the last clause catches Exception, the four specific clauses don't change behaviour at all. They only make the handling look more selective than it is. The last clause is also written in a third style, `}catch(Exception e){`, with its body indented by a tab. I'll replace all of it with one `catch (Exception e)` that prints the stack trace. A short comment will say which failures it covers: the exceptions setDataSource can throw, plus anything raised while the tracking session is described or started.

I also looked at a Java 7 multi-catch. It doesn't fit here. The alternatives in a multi-catch can't be subclasses of one another, so IOException and Exception can't share a clause. Keeping a multi-catch next to a separate catch-all would just keep two identical handlers. I also don't want this rewrite to depend on the project's source level, which I haven't checked. For the same reason, I'm leaving `new HashMap<String, String>()` alone rather than switching to the diamond. I'm also keeping the declared type as HashMap instead of Map, because the ConvivaSessionInfo constructor probably takes a HashMap, and a wider type could break compilation.

The third problem is the repeated URL lookup. The block stores `SoldedexApi.getAppropriateMediaUrl(action.media)` in `mediaUrl` and uses it for the Host property and `event.streamUrl`. Then `setDataSource` calls the same method again instead of using the variable. The lookup probably gives the same result both times, so reusing `mediaUrl` makes no visible difference in the normal case. It does make it explicit that the stream being played and the stream being reported are the same one. If the lookup ever depends on state that can change between the two calls, such as the current rendition or network, only the reused variable guarantees they match.

Once the separate IOException clause is gone, nothing in the file refers to `java.io.IOException`. The import becomes dead, so I'll remove it. The HashMap import is still used and stays. The other imports stay as well: Uri, Surface, SurfaceTexture, SoldedexApp, SoldedexApi and the two tracking classes are all still referenced.

The order of statements inside the try has to stay exactly as it is. The tracking description is built first, then the surface is attached, then the data source is set, then the session is started. This order has a consequence I'm deliberately keeping. If describing the stream throws, for example a NullPointerException from `getLoggedInUser()` when nobody is logged in, the surface is never attached and the data source is never set. The catch-all prints the exception. Then the later prepareAsync runs on an uninitialised player, throws IllegalStateException, and the second try prints that too. Moving the tracking code after the player setup might be a good idea, but it is a change in behaviour, not a readability fix, so it doesn't belong here.

Here are two concrete cases. Take a media with id 42 and title "Intro". Today eventName is "[42] Intro", and it still is. The properties map gets the same seven keys in the same order: "Network Type", "Host", "Player Mode" set to "Inline", "Locale", "App Version", "Rendition" and "Source". The event still gets streamType "OTHER", platform "Android" and isLive false. Now suppose the URL can't be opened and setDataSource throws IOException. Today the dedicated IOException clause prints it. With the single handler, `catch (Exception e)` prints it. In both cases the output is the stack trace on standard error, and control falls through to prepareAsync.

The comments in the block stay true. The surface comment still sits directly above the surface lines, and the session-id comment still sits above the startSession call. The only new comments are the one on the catch-all and a brief note that setDataSource plays the same URL the tracking session reports.

For the class members, only the whitespace changes. The field `action` is still package-private and final. The constructor still takes a VideoPlayerAction and stores it. So the existing construction, `new VideoSurfaceListener(this)` from VideoPlayerAction when it installs the listener on its TextureView, compiles and behaves exactly as before. The other three surface callbacks and their comments stay as they are.

To test this, I'd pin down the behaviour a reader might worry the cleanup affects. With a stubbed media, one test should check that the same URL reaches both the tracking event's streamUrl and the player's data source. Another should check that an exception from setDataSource, or from the tracking description, doesn't escape onSurfaceTextureAvailable and still lets prepareAsync be attempted. A third should check that the event name and property values for the example media match what they are today. These checks say nothing about the formatting, but they confirm that collapsing the handlers and reusing the URL didn't change what the method does.

@@ -18,15 +18,14 @@
 import com.tracking.ApplicationInitializer;
 import com.tracking.ConvivaSessionInfo;
 
-import java.io.IOException;
 import java.util.HashMap;
 
 final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
-	  final VideoPlayerAction action;
-	  
-	  VideoSurfaceListener(VideoPlayerAction action) {
-	    this.action = action;
-	  }
+    final VideoPlayerAction action;
+
+    VideoSurfaceListener(VideoPlayerAction action) {
+      this.action = action;
+    }
 	  
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
@@ -51,51 +50,42 @@
       action.mediaPlayer.setOnCompletionListener(new VideoCompletionListener(action));
       action.mediaPlayer.setOnPreparedListener(new VideoPreparedListener(action));
       
-      try 
-      {
-    		// describe the stream for playback tracking
-    		String mediaUrl = SoldedexApi.getAppropriateMediaUrl(action.media);
-    		// Builds the tracking name from the media id in brackets followed by the title.
-    		String eventName = String.format("[%s] %s", action.media.getMediaId(), action.media.getTitle());
-    		
-    		HashMap<String, String> properties = new HashMap<String, String>();
-    		properties.put("Network Type", SoldedexApp.getInstance().getNetworkType());
-    		properties.put("Host", Uri.parse(mediaUrl).getHost());
-    		properties.put("Player Mode", "Inline");
-    		properties.put("Locale", SoldedexApp.getInstance().getLocale());
-    		properties.put("App Version", SoldedexApp.getInstance().getAppVersion());
-    		properties.put("Rendition", SoldedexApi.getCurrentRenditionKey());
-    		properties.put("Source", SoldedexApp.getInstance().getTrackingSourcePage());
-    		
-    		ConvivaSessionInfo event = new ConvivaSessionInfo(eventName, properties);
-    		event.streamType = "OTHER";
-    		event.streamUrl = mediaUrl;
-    		event.platform = "Android";
-    		event.isLive = false;
-    		event.userName = SoldedexApi.getLoggedInUser().getUserName();
-    		
-              // The surface must be attached before prepare so the decoded video has a target.
-              action.surface = new Surface(surface);
-              action.mediaPlayer.setSurface(action.surface);
-              action.mediaPlayer.setDataSource(SoldedexApi.getAppropriateMediaUrl(action.media));
-    		
-    		// The session id is kept on the action so stopPlayback can end it.
-    		action.playerId = ApplicationInitializer.startSession(action.mediaPlayer, event);
-    		
+      try {
+        // describe the stream for playback tracking
+        String mediaUrl = SoldedexApi.getAppropriateMediaUrl(action.media);
+        // Builds the tracking name from the media id in brackets followed by the title.
+        String eventName = String.format("[%s] %s", action.media.getMediaId(), action.media.getTitle());
+
+        HashMap<String, String> properties = new HashMap<String, String>();
+        properties.put("Network Type", SoldedexApp.getInstance().getNetworkType());
+        properties.put("Host", Uri.parse(mediaUrl).getHost());
+        properties.put("Player Mode", "Inline");
+        properties.put("Locale", SoldedexApp.getInstance().getLocale());
+        properties.put("App Version", SoldedexApp.getInstance().getAppVersion());
+        properties.put("Rendition", SoldedexApi.getCurrentRenditionKey());
+        properties.put("Source", SoldedexApp.getInstance().getTrackingSourcePage());
+
+        ConvivaSessionInfo event = new ConvivaSessionInfo(eventName, properties);
+        event.streamType = "OTHER";
+        event.streamUrl = mediaUrl;
+        event.platform = "Android";
+        event.isLive = false;
+        event.userName = SoldedexApi.getLoggedInUser().getUserName();
+
+        // The surface must be attached before prepare so the decoded video has a target.
+        action.surface = new Surface(surface);
+        action.mediaPlayer.setSurface(action.surface);
+        // The player is given the same URL that the tracking session reports.
+        action.mediaPlayer.setDataSource(mediaUrl);
+
+        // The session id is kept on the action so stopPlayback can end it.
+        action.playerId = ApplicationInitializer.startSession(action.mediaPlayer, event);
       }
-      catch (IllegalArgumentException e) {
+      catch (Exception e) {
+        // Covers setDataSource's IllegalArgumentException, SecurityException, IllegalStateException
+        // and IOException as well as any failure while describing or starting the tracking
+        // session; each of them is only printed.
         e.printStackTrace();
-      }
-      catch (SecurityException e) {
-        e.printStackTrace();
-      }
-      catch (IllegalStateException e) {
-        e.printStackTrace();
-      }
-      catch (IOException e) {
-        e.printStackTrace();
-      }catch(Exception e){
-    	  e.printStackTrace();
       }
       
       try {
